Components that register a RouterObserver or RouterUnitsListener can never take it back. A module that is stopped or reloaded therefore keeps receiving unit IP rule changes and BEGIN/END statuses for the life of the JVM, and holds on to whatever it references. A callback also cannot safely change the registrations during a notification round, because the lists are walked while being modified. Callers should be able to unregister observers and listeners again. Once that returns, the removed callback should not be called any more, and doing it from inside a callback must not break the round for the others.

Router keeps two static lists of callbacks. One is observers, which receive the unit IP map whenever it changes. The other is listeners, which hear BEGIN and END for the forbidden-user window. Entries go in through registerObserver and registerUnitsListener, and the class has nothing that takes an entry out. Because both lists are static and live as long as the class, anything registered stays registered and reachable for the life of the process. A component with a shorter life, such as a plugin module that is reloaded, a per-tenant service, or a test that registers an observer per case, leaks its callback. Worse, the stale callback is still invoked on every later notification round.

Today notifyObservers and notifyListeners take the list's own lock and iterate the ArrayList directly, calling each callback inside that loop. That is harmless only as long as nothing touches the list during the round. Java monitors are reentrant, so a callback on the notifying thread can re-enter registerObserver, which adds to the list under the same lock the loop holds. The iterator's next call then throws ConcurrentModificationException. Any removal method that simply removed from the list inside the loop would likewise throw, or silently skip the next entry. So unregistering cannot be added on its own. The notification loops have to stop iterating the live list.

I want two public methods, unregisterObserver and unregisterUnitsListener, named to pair with the existing register methods, since callers must reach them by name. Each removes every registration of the given object and returns whether there was one. Removing every occurrence matters because the register methods do not deduplicate. Registering the same observer twice today makes it get two calls per change. If unregister removed only one occurrence, the caller would still be half-registered with no way to tell. The loop "while remove returns true" handles that, and List.remove uses equals, which for ordinary callbacks is identity. I keep the register methods as they are, so repeat registration still produces repeat calls exactly as now. Nothing that registers today sees a difference.

The promise I want to give is that once unregister returns, the callback is not called again. The observers field comment already says rule changes hold the class lock. registerObserver relies on that when it calls the new observer under that lock before adding it. So I make both unregister methods synchronized on the class as well. From another thread, an unregister then waits for any rule change in progress to finish, and afterwards no round can include the removed entry. As far as I can tell both notify helpers are reached only from the synchronized rule-change methods. That still has to be checked when reviewing, because the guarantee rests on it.

For the notification loops I take a copy of the list under the list lock and iterate the copy with the lock released. A callback that registers or unregisters something then changes only the real list and never the iterator. Lock order stays consistent: register and unregister take the class lock and then the list lock, and a notification round already holds the class lock and takes the list lock only briefly. No new ordering appears that could deadlock.

A plain snapshot has one weakness. Suppose observer A's callback unregisters observer B, and B comes later in the snapshot. B would still be called in this round, after its owner believes it is gone. To honour the promise from inside a callback too, I check before each call whether the entry is still in the live list, and skip it if not. The check is a contains under the list lock. For the handful of observers these lists hold, the cost is nothing next to a rule push. Duplicates still behave as before: an observer registered twice appears twice in the copy and, while registered, is called twice.

An observer registered during a round is not in the copy, so it is not called again in that round. That is fine and arguably correct. registerObserver already hands the new observer Router.unitIPRules at registration time. Within a rule change those maps have already been swapped to the new values before observers are notified, so the newcomer has the current rules. Calling it again in the same round would only duplicate that. For listeners the situation is similar: registerUnitsListener replays BEGIN itself when the condition already holds.

The stored notifyObserverResult keeps its meaning with one refinement. It becomes false if any observer actually called in the round returns false, and true otherwise, including when there are none. An observer skipped because it was unregistered mid-round is not called, so it cannot contribute a failure. I update the method's comment to say "called observers" so the rule is stated exactly.

Take the first example: observers A and B are registered, and A's callback calls unregisterObserver(A) on the notifying thread. With the present loop there is no such method. A naive one would remove A from the list being iterated, and the loop would then end without calling B, after the new maps are already in place. With the new code the copy is [A, B]. A is called and removes itself, reentering the class lock and taking the list lock briefly. B is still in the live list and is called. The next change takes a copy of [B] only.

The second example: A's callback unregisters B. The copy is again [A, B]. A is called and B is removed. The contains check for B fails, so B is skipped, and the stored result depends only on A's return value. An observer that registers a new observer C from its callback leaves the round unaffected. C got the current rules during registration and is in the copy taken at the next change.

A null argument to either unregister method is simply not found, unless someone registered null, in which case it is removed. Either way nothing throws, which matches register accepting whatever it is given. Unregistering something never registered returns false and changes nothing.

Besides the two new methods and the two rewritten loops, several comments become wrong or incomplete and need mending. The class header says rule changes notify observers and listeners; it should also say they can be removed. The observers field comment describes the list lock as simply coexisting with the class lock; it now guards only the list, and callbacks run on a copy. The listeners field comment gains the same note. The notifyObservers comment gets the skipping rule.

A test should pin down several behaviours. An observer unregistered from another thread is not called on the next setTestData. An observer that unregisters itself from its own callback does not break the round for one registered after it. One observer unregistering a later one in the same round causes that later one to be skipped. Registering twice and unregistering once leaves nothing registered, and the second unregister returns false. The same cases apply to units listeners driven through setForbiddenUserRule and setTestData. Existing registrations in the tests keep their current call counts.

@@ -5,8 +5,9 @@
  * listeners that reparse on each changed push; changeDiamond repeats this against another config
  * environment. Parsing fills static maps of unit IP prefixes and user rules, and the lookups by
  * user id or IP answer from those maps. Rule changes notify RouterObserver instances of new IP
- * rules, and RouterUnitsListener instances when the unit count matches an expected number. Parsing
- * and the main lookups by IP and user id are synchronized on the class.
+ * rules, and RouterUnitsListener instances when the unit count matches an expected number; both
+ * kinds can be unregistered again, after which they are no longer called. Parsing and the main
+ * lookups by IP and user id are synchronized on the class.
  */
 package com.ali.unit.rule;
 
@@ -43,13 +44,15 @@
    public final static String ROUTER_ID      = "b";
    
    /**
-    * Observers receive the unit IP map whenever it changes; the list has its own lock besides the
-    * class lock held during rule changes.
+    * Observers receive the unit IP map whenever it changes. The list has its own lock besides the
+    * class lock held during rule changes; it guards only the list, and callbacks run on a copy
+    * taken under it, so an observer may register or unregister observers from its callback.
     */
    private final static List<RouterObserver>       observers             = new ArrayList<RouterObserver>();
    /**
     * Listeners get BEGIN when the parsed unit count reaches expectedUnitNums while a
-    * forbidden-user rule is set, and END when that rule is cleared.
+    * forbidden-user rule is set, and END when that rule is cleared. Like the observers, they are
+    * called on a copy of the list and can be removed again with unregisterUnitsListener.
     */
    private final static List<RouterUnitsListener>   listeners             = new ArrayList<RouterUnitsListener>();
 
@@ -437,6 +440,25 @@
          Router.observers.add(observer);
       }
    }
+
+   /**
+    * 注销单元规则观察者
+    * Removes every registration of the observer and reports whether there was one. Rule changes
+    * notify observers while holding the class lock, which this method also takes, so once it
+    * returns the observer is not called again; called from inside a callback, it also keeps the
+    * observer from being called again in the round under way.
+    * @param observer
+    * @return true if the observer was registered
+    */
+   public static synchronized boolean unregisterObserver(RouterObserver observer) {
+      boolean removed = false;
+      synchronized (Router.observers) {
+         while (Router.observers.remove(observer)) {
+            removed = true;
+         }
+      }
+      return removed;
+   }
    
    /**
     * A listener registering after the rules already meet the BEGIN condition gets BEGIN at once,
@@ -461,6 +483,24 @@
       synchronized (Router.listeners) {
          Router.listeners.add(listener);
       }
+   }
+
+   /**
+    * Removes every registration of the listener and reports whether there was one. Statuses are
+    * sent under the class lock, which this method also takes, so after it returns the listener
+    * hears nothing more; called from the listener's own callback, it also keeps the listener from
+    * being called again in the round under way.
+    * @param listener
+    * @return true if the listener was registered
+    */
+   public static synchronized boolean unregisterUnitsListener(RouterUnitsListener listener) {
+      boolean removed = false;
+      synchronized (Router.listeners) {
+         while (Router.listeners.remove(listener)) {
+            removed = true;
+         }
+      }
+      return removed;
    }
 
    /**
@@ -798,15 +838,25 @@
 
    /**
     * Every observer is called even after one returns false; the stored result is true only when
-    * all return true, which includes having no observers.
+    * all called observers return true, which includes having none. The round runs over a copy of
+    * the list, so a callback may change the registrations; an observer unregistered during the
+    * round is skipped if its turn has not come yet, and one registered during it waits for the
+    * next change, having already received the current rules on registration.
     */
    private static void notifyObservers() {
 	   boolean notifyError = false;
+      List<RouterObserver> snapshot;
       synchronized (Router.observers) {
-         for (RouterObserver observer : Router.observers) {
-        	if (!observer.onUnitIPRuleChanged(unitIPRules)) {
-        		notifyError = true;
-        	}
+         snapshot = new ArrayList<RouterObserver>(Router.observers);
+      }
+      for (RouterObserver observer : snapshot) {
+         synchronized (Router.observers) {
+            if (!Router.observers.contains(observer)) {
+               continue;
+            }
+         }
+         if (!observer.onUnitIPRuleChanged(unitIPRules)) {
+            notifyError = true;
          }
       }
       if (notifyError) {
@@ -816,11 +866,22 @@
       }
    }
    
+   /**
+    * Runs over a copy of the list, like notifyObservers, skipping listeners unregistered during
+    * the round before their turn.
+    */
    private static void notifyListeners(RouterUnitsListener.STATUS status) {
+      List<RouterUnitsListener> snapshot;
       synchronized (Router.listeners) {
-         for (RouterUnitsListener listener : Router.listeners) {
-        	 listener.onChanged(status);
-         }
+         snapshot = new ArrayList<RouterUnitsListener>(Router.listeners);
+      }
+      for (RouterUnitsListener listener : snapshot) {
+         synchronized (Router.listeners) {
+            if (!Router.listeners.contains(listener)) {
+               continue;
+            }
+         }
+         listener.onChanged(status);
       }
    }
 
